The welcome screen tests check the three choice buttons only on a later start, where the choice appears at once. On a first start the same choice appears on the guide's last page, but nothing checks that its buttons open registration, login and old-user login there too. The guide test also only steps back one page, so the indicator dot is never checked on the way back to the first page. The later-start preference setup is copied into two tests. Cover both gaps, and let a test ask for a first or a later start directly.

The test class launches WelcomeActivity in two situations. A first start uses fresh `loginInfo` preferences and shows the four-page guide. A later start writes `isFirsLogin` as false before launching and goes straight to the login choice. `launch()` builds the activity and idles the main looper for 500 ms. It has no notion of which start it makes. So `laterStartOfflineShowsTheChoiceAtOnce` and `theThreeButtonsStartRegisterLoginAndOldUserLogin` each copy the same preference line before calling it. That copy is how a test picks a later start today.

I want to close two gaps in coverage. First, the button test runs only after a later start. On a first start the choice is only reachable by paging to index 3. `firstStartShowsTheGuideAndItsLastPageTheChoice` confirms there that `register`, `login` and `other` are shown with their labels, but it never clicks them. If the guide page's choice were wired differently, or its buttons did nothing, no test would notice. The views have the same ids in both cases, so the screens they start should probably be the same. That expectation is what I want to state in a test.

Second, going back is checked for only one step. The test moves forward from page 1 to 3, checking `dotX` against `page * step` each time. It then goes back to page 2 only, checking `2 * step` and that `loginLayout` is GONE. Pages 1 and 0 are never revisited, so a dot animation that gets the direction wrong when moving backwards, or fails to return to 0, would pass.

The option I add is a `launch(boolean firstStart)` overload. With false, it writes `isFirsLogin` as false, carrying the existing comment about skipping the guide, and then builds and idles exactly as before. The plain `launch()` stays, since the first test and the new guide test call it. It becomes `launch(true)`, a first start with untouched preferences, which is what it does today. The two later-start tests then call `launch(false)` and no longer repeat the preference write. The preferences they see are the same as before: the same key, the same value, committed before the activity is built.

I considered a second overload taking a preference editor, or a field set in `@Before`. Both are more general than the file needs. Only one preference decides first or later start in these tests, and a boolean reads plainly at the call site. I also keep the name `launch` rather than inventing a separate `launchLater`. An overload leaves every existing call meaning what it meant.

For the buttons, I move the loop out of `theThreeButtonsStartRegisterLoginAndOldUserLogin` into a static helper, `assertButtonsStartTheirScreens`. It keeps the two parallel arrays and their comment, clicks each id in turn, and checks `getNextStartedActivity` against the matching class name. It also keeps the `!a.isFinishing()` check after every click. The existing test becomes a single call on `launch(false)`. A new test, `theGuidesLastPageButtonsStartTheSameScreens`, launches a first start, shows page 3, asserts the choice with `assertChoiceShown`, and calls the same helper. Sharing the helper means both situations are held to exactly the same expectations, and a later change to the expected screens happens in one place.

Paging also repeats: `setCurrentItem(page, false)` followed by `idle(500)`, once in the forward loop and once for the step back. The new test needs it a third time. So I add `showPage(ViewPager, int)` and move the comment about `false` skipping the smooth scroll into it. The forward loop then reads as show, check dot, check visibility.

The backward walk becomes a loop from page 2 down to 0. At each page it checks `dotX(a)` against `page * step` with the same 0.01 tolerance, and checks that `loginLayout` is GONE. I also assert `pager.getCurrentItem()` equals the page, so a failure points at the pager rather than only at the dot. The old single check at page 2 is the loop's first pass, so nothing is loosened. With a 40 px gap between `point1` and `point2`, the current lines check 120 at page 3 and then only 80 at page 2. The new lines check 80, 40 and 0, each with the choice hidden. Page 0 is the interesting case. The dot's last animation there should leave an x translation of 0, the same place it started before any page change. That holds if the activity animates from the previous position to the new one with the end kept, as the forward checks already rely on.

An edge case in the new guide test is how the helper's checks interact. `getNextStartedActivity` removes the intent it returns, so the three clicks see only their own starts, as in the existing test. The activity staying unfinished after each click matters more on the guide page. A first start might be expected to close the welcome screen once the user leaves the guide, and the shared helper pins that it stays, the same as on a later start. If that were intended to differ, this test would fail and show it plainly. I think keeping one rule is right, because the comment "Welcome stays" states it without reference to which start was made.

Another point is preference state between tests. Robolectric gives each test a fresh application, so a first start in the new test is truly first. The new test does not depend on the other tests writing or not writing `isFirsLogin`. `launch(true)` writes nothing, which is the same as today's plain launch.

I also update the header comment. It now says the buttons are tested both on a later start and on the guide's last page, that `launch` makes a first or a later start, and that the dot is checked forward and back. The other comments stay true: the `isFirsLogin` comment moves with the line it explains, and the scroll comment moves into `showPage`.

What the tests pin down afterwards is this. Both paths to the choice start `RegisterActivity`, `LoginActivity` and `OldUserLoginActivity` from `register`, `login` and `other` without finishing the welcome screen. The dot tracks `page * step` in both directions down to 0. The choice is visible only on page 3. The launch, preference and handler assertions of the first test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests WelcomeActivity: the first-run guide pager, the login choice shown at once on a later
- * start, and the three buttons that the choice offers. Each test starts offline, with no active
- * network. launch builds the activity and advances the paused main looper by 500 ms so that posted
- * work runs. dotX reads where the page indicator dot's last animation leaves it, to check the dot
- * moves one step per page. After each test the handlers that BaseApp installs are cleared.
+ * start, and the three buttons that the choice offers, both on a later start and on the guide's
+ * last page. Each test starts offline, with no active network. launch builds the activity, as a
+ * first or a later start, and advances the paused main looper by 500 ms so that posted work runs.
+ * dotX reads where the page indicator dot's last animation leaves it, to check the dot moves one
+ * step per page, forward and back. After each test the handlers that BaseApp installs are cleared.
  */
 package com.meltara.bbus.start;
 
@@ -69,7 +70,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** A first start: loginInfo is left as a fresh install has it. */
 	WelcomeActivity launch() {
+		return launch(true);
+	}
+
+	/** A first start shows the guide; a later start marks the guide as seen before launching. */
+	WelcomeActivity launch(boolean firstStart) {
+		if (!firstStart) {
+			// Setting isFirsLogin to false skips the guide and goes straight to the login choice.
+			app.getSharedPreferences("loginInfo", 0).edit().putBoolean("isFirsLogin", false).commit();
+		}
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		idle(500);
 		return a;
@@ -99,62 +110,15 @@
 		assertTrue(a.findViewById(R.id.other).isShown());
 	}
 
-	@Test
-	public void firstStartShowsTheGuideAndItsLastPageTheChoice() {
-		// BaseApp.onCreate (the manifest's application) has run
-		assertSame(app, BaseApp.getInstance());
-		assertEquals("http://127.0.0.1:18090/manager", Config.getValue("unite.managersys.url"));
-		assertSame(ExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-		assertNotNull(PushAgent.getNotificationClickHandler());
-
-		WelcomeActivity a = launch();
-		// The launch itself writes isActived and lastVersion into loginInfo.
-		assertTrue(app.getSharedPreferences("loginInfo", 0).getBoolean("isActived", false));
-		assertEquals("2.0.1", app.getSharedPreferences("loginInfo", 0).getString("lastVersion", null));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager_Layout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.mogoLayout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.loginLayout).getVisibility());
-		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager_welcome);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
-
-		// The gap between two neighbouring dots; page n should move the dot by n times this. For
-		// example, a 40 px gap puts page 3 at 120.
-		float step = a.findViewById(R.id.point2).getLeft() - a.findViewById(R.id.point1).getLeft();
-		assertTrue(step > 0);
-		for (int page = 1; page <= 3; page++) {
-			// false skips the smooth scroll, so the page change and its dot animation happen at
-			// once.
-			pager.setCurrentItem(page, false);
-			idle(500);
-			assertEquals(page * step, dotX(a), 0.01f);
-			// Only the last of the four pages, index 3, shows the login choice.
-			assertEquals(page == 3 ? View.VISIBLE : View.GONE, a.findViewById(R.id.loginLayout).getVisibility());
-		}
-		assertChoiceShown(a);
-
-		// back from the last page hides the choice again
-		pager.setCurrentItem(2, false);
+	/** Shows page at once and lets its dot animation start. */
+	static void showPage(ViewPager pager, int page) {
+		// false skips the smooth scroll, so the page change and its dot animation happen at once.
+		pager.setCurrentItem(page, false);
 		idle(500);
-		assertEquals(2 * step, dotX(a), 0.01f);
-		assertEquals(View.GONE, a.findViewById(R.id.loginLayout).getVisibility());
-	}
-
-	@Test
-	public void laterStartOfflineShowsTheChoiceAtOnce() {
-		// Setting isFirsLogin to false skips the guide and goes straight to the login choice.
-		app.getSharedPreferences("loginInfo", 0).edit().putBoolean("isFirsLogin", false).commit();
-		WelcomeActivity a = launch();
-		assertEquals(View.GONE, a.findViewById(R.id.viewpager_Layout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.mogoLayout).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.loginImg).getVisibility());
-		assertChoiceShown(a);
-	}
-
-	@Test
-	public void theThreeButtonsStartRegisterLoginAndOldUserLogin() {
-		app.getSharedPreferences("loginInfo", 0).edit().putBoolean("isFirsLogin", false).commit();
-		WelcomeActivity a = launch();
+	}
+
+	/** Clicks register, login and other in turn and checks the screen each one starts. */
+	static void assertButtonsStartTheirScreens(WelcomeActivity a) {
 		// The two arrays are parallel: each button's id sits at the same index as the screen it
 		// starts.
 		int[] ids = { R.id.register, R.id.login, R.id.other };
@@ -168,4 +132,69 @@
 			assertTrue(!a.isFinishing());
 		}
 	}
+
+	@Test
+	public void firstStartShowsTheGuideAndItsLastPageTheChoice() {
+		// BaseApp.onCreate (the manifest's application) has run
+		assertSame(app, BaseApp.getInstance());
+		assertEquals("http://127.0.0.1:18090/manager", Config.getValue("unite.managersys.url"));
+		assertSame(ExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		assertNotNull(PushAgent.getNotificationClickHandler());
+
+		WelcomeActivity a = launch();
+		// The launch itself writes isActived and lastVersion into loginInfo.
+		assertTrue(app.getSharedPreferences("loginInfo", 0).getBoolean("isActived", false));
+		assertEquals("2.0.1", app.getSharedPreferences("loginInfo", 0).getString("lastVersion", null));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager_Layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.mogoLayout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.loginLayout).getVisibility());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager_welcome);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		// The gap between two neighbouring dots; page n should move the dot by n times this. For
+		// example, a 40 px gap puts page 3 at 120.
+		float step = a.findViewById(R.id.point2).getLeft() - a.findViewById(R.id.point1).getLeft();
+		assertTrue(step > 0);
+		for (int page = 1; page <= 3; page++) {
+			showPage(pager, page);
+			assertEquals(page * step, dotX(a), 0.01f);
+			// Only the last of the four pages, index 3, shows the login choice.
+			assertEquals(page == 3 ? View.VISIBLE : View.GONE, a.findViewById(R.id.loginLayout).getVisibility());
+		}
+		assertChoiceShown(a);
+
+		// back from the last page hides the choice again, and the dot walks back one step per
+		// page down to the first page, where it sits at 0
+		for (int page = 2; page >= 0; page--) {
+			showPage(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page * step, dotX(a), 0.01f);
+			assertEquals(View.GONE, a.findViewById(R.id.loginLayout).getVisibility());
+		}
+	}
+
+	@Test
+	public void laterStartOfflineShowsTheChoiceAtOnce() {
+		WelcomeActivity a = launch(false);
+		assertEquals(View.GONE, a.findViewById(R.id.viewpager_Layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.mogoLayout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loginImg).getVisibility());
+		assertChoiceShown(a);
+	}
+
+	@Test
+	public void theThreeButtonsStartRegisterLoginAndOldUserLogin() {
+		assertButtonsStartTheirScreens(launch(false));
+	}
+
+	@Test
+	public void theGuidesLastPageButtonsStartTheSameScreens() {
+		// A first start reaches the choice only through the guide's last page.
+		WelcomeActivity a = launch();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager_welcome);
+		showPage(pager, 3);
+		assertChoiceShown(a);
+		assertButtonsStartTheirScreens(a);
+	}
 }
